The password reset dialog leaves no trace in the device log. When a user reports that the reset "does nothing", nothing shows whether the countdown started, and with what length. Nothing shows whether a local check rejected the input or which field was blank, whether the reset or code request was sent at all, or which result code came back. Diagnostics should cover the dialog's lifecycle, each user action and each outcome. They must never write the verification code, the new password or the account itself to the log.

The dialog does four visible things: it starts a countdown in onCreate, it reacts to five buttons in onClick, it turns the first back key into a return to FindPasswordDialog, and it reports an outcome through sendResult, which dismisses and posts a message to the handler. None of these leave anything in logcat. The only feedback is what the user sees, and some paths give no feedback on screen either. A request that is sent but never answered looks the same as a tap that missed. A countdown that ends at once looks the same as a network problem.

The countdown deserves attention first. onCreate builds a CodeCountdownTimer with timeoutSeconds * 1000 as the total and 1000L as the tick. The one caller I know of passes a field named bindId from FindPasswordDialog as that argument. The dialog just trusts the value. With 60 the timer runs 60000 ms in one-second ticks. With 0, or with a negative value, the total is zero or negative and the timer presumably finishes straight away. Whatever that does to the verify button would confuse a user, and nothing would record why. So onCreate should log the seconds, the total milliseconds and the tick length at debug level, and warn when timeoutSeconds is not positive. I only add the warning. Clamping or rejecting the value would change behaviour that the caller may rely on.

Next is local validation of the reset button. Today an empty code or an empty new password sets invalidNewPasswordText to the sf_forget_passwd_error string and shows it. A password that fails UserCenterConfig.isValidPasswordLength gets sf_invalid_passwd. Both stop before any request. From a bug report alone there is no way to tell which branch was taken, or in the first case which field was empty. The first branch uses a single message for both fields, so the log is the only place that can say which one was blank.

The sensitive part is how to say which field was blank. The code and the new password must never reach the log, and their lengths would give away more than is needed. I want a small private static helper that takes an EditText and returns "empty" or "filled", or "missing" if the reference is null. The validation warning then reads as code=empty, newPassword=filled, which is enough to diagnose and reveals nothing. The length failure gets its own warning that names the rule and not the length.

The account is an email address entered in FindPasswordDialog. It is personal data, and it does not help tell the paths apart. I leave it out of every message. That includes the back-navigation messages, even though those pass the account along.

For the two network actions, I log at info level just before RequestSender().sendBean is called. One message is the reset request, one is the request for a new verification code. I do not log the LoginParams contents. Together with the sendResult log, this brackets each request. If the send is logged and no result follows, the problem lies in the request path, not in this dialog.

sendResult is where SendCodeCallback and VerifyCodeCallback report, with the codes 2 and 3. I do not know exactly what each code means to ResetPasswordHandler. So I log the raw what value, and I do not attach a meaning that the dialog cannot vouch for. I also log isShowing() just before dismiss(). A result that arrives after the dialog was already closed, for example by the back key while the request was in flight, then shows up as showing=false. That is exactly the kind of race that is otherwise invisible. isShowing is a plain Dialog method, so no new dependency is needed.

The remaining branches need little. The two clear buttons and the back button get debug lines. onKeyDown logs the first back key that sends the user to FindPasswordDialog. Repeats still fall through to super.onKeyDown without extra logging, because logging every auto-repeat would be noise. onStop logs that it is cancelling the countdown. The dialog is stopped by back, by sendResult and by the handler, so that line also shows how often and when the timer gets torn down. I also add a final else in onClick that warns about an unhandled view id. No other view registers this listener today, so the branch does nothing except catch a layout change that wires a new button to the dialog and forgets to handle it.

I chose android.util.Log directly over a logging wrapper. The file uses only platform classes, and nothing here suggests a shared logger. The tag is a private constant named after the dialog, so no other file depends on it. The one new import is android.util.Log. The helper is static and private, so the constructor and the package-private members that callers use, such as sendResult, showUserCenter, countdownTimer and handler, keep their signatures.

Behaviour stays exactly as it is. Every existing statement runs in the same order, with the same arguments, messages and visibility changes. The only added branches in existing code are the timeout check in onCreate and the final else in onClick, which only log. onStop still dereferences countdownTimer without a check, as before. I do not add a guard here, because the dialog is always created before it can stop. Nor do I change the order of dismiss and sendMessage, which the comment on sendResult documents.

Two examples. timeoutSeconds = 60 today starts a 60000 ms timer silently. Afterwards the same timer starts and the log reads "onCreate: starting countdown of 60 s (60000 ms total, 1000 ms ticks)". A reset tap with an empty code and the password "abc" today shows sf_forget_passwd_error and leaves nothing behind. Afterwards the same text appears, and a warning records code=empty, newPassword=filled. A test with a Robolectric-style log capture should check those two cases. It should also check that no log line ever contains the typed code, the typed password or the account. And it should check that a zero timeout produces the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,24 @@
   Handler handler = new ResetPasswordHandler(this);
   Button verifyButton;
   
+  /**
+   * Log tag for this dialog. The account, the code and the new password are never logged; inputs
+   * are only described as empty or filled.
+   */
+  private static final String TAG = "ResetPasswordDialog";
+  
+  /**
+   * Describes an input for the log without revealing its content.
+   */
+  private static String describeInput(EditText input)
+  {
+    if (input == null)
+    {
+      return "missing";
+    }
+    return input.getText().toString().isEmpty() ? "empty" : "filled";
+  }
+  
   private int getResourceId(String name)
   {
     return UserCenter.getViewId(getContext(), name);
@@ -79,6 +98,11 @@
     this.verifyButton.setOnClickListener(this);
     // Total time is timeoutSeconds * 1000 ms with a tick every 1000 ms, so 60 gives 60000 ms and
     // about 60 ticks.
+    if (this.timeoutSeconds <= 0)
+    {
+      Log.w(TAG, "onCreate: non-positive countdown of " + this.timeoutSeconds + " s, the timer will finish at once");
+    }
+    Log.d(TAG, "onCreate: starting countdown of " + this.timeoutSeconds + " s (" + (this.timeoutSeconds * 1000) + " ms total, 1000 ms ticks)");
     this.countdownTimer = new CodeCountdownTimer(this, this.timeoutSeconds * 1000, 1000L);
     this.countdownTimer.start();
     this.clearNewPasswordButton = ((ImageView)view.findViewById(getResourceId("clear_new_password")));
@@ -94,14 +118,17 @@
     int id = v.getId();
     if (id == getResourceId("clear_code"))
     {
+      Log.d(TAG, "onClick: clearing verification code");
       this.codeInput.setText("");
     }
     else if (id == getResourceId("clear_new_password"))
     {
+      Log.d(TAG, "onClick: clearing new password");
       this.newPasswordInput.setText("");
     }
     else if (id == getResourceId("btn_back"))
     {
+      Log.d(TAG, "onClick: back button, returning to FindPasswordDialog");
       dismiss();
       new FindPasswordDialog(getContext(), this.account).show();
     }
@@ -111,11 +138,13 @@
       // generic error instead.
       if ((this.codeInput.getText().toString().isEmpty()) || (this.newPasswordInput.getText().toString().isEmpty()))
       {
+        Log.w(TAG, "onClick: reset rejected locally, code=" + describeInput(this.codeInput) + ", newPassword=" + describeInput(this.newPasswordInput));
         this.invalidNewPasswordText.setText(UserCenter.getStringByName(this.context, "sf_forget_passwd_error"));
         this.invalidNewPasswordText.setVisibility(View.VISIBLE);
       }
       else if (!UserCenterConfig.isValidPasswordLength(this.newPasswordInput.getText().toString()))
       {
+        Log.w(TAG, "onClick: reset rejected locally, new password fails the length rule");
         this.invalidNewPasswordText.setText(UserCenter.getStringByName(this.context, "sf_invalid_passwd"));
         this.invalidNewPasswordText.setVisibility(View.VISIBLE);
       }
@@ -126,6 +155,7 @@
         // Four-argument LoginParams carrying the account, the code and the new password, with the
         // result read under RESET_PASSWORD_RESULT.
         LoginParams params = new LoginParams(ProtocolKeys.RESET_PASSWORD, this.account, code, newPassword);
+        Log.i(TAG, "onClick: sending reset password request");
         new RequestSender().sendBean(this.context, 5, params, ProtocolKeys.RESET_PASSWORD, ProtocolKeys.RESET_PASSWORD_RESULT, new VerifyCodeCallback(this));
       }
     }
@@ -134,7 +164,12 @@
       // The code request uses the three-argument LoginParams with 2 and reads its result under
       // SEND_CODE_RESULT.
       LoginParams params = new LoginParams(ProtocolKeys.SEND_CODE, this.account, 2);
+      Log.i(TAG, "onClick: requesting a new verification code");
       new RequestSender().sendBean(this.context, 5, params, ProtocolKeys.SEND_CODE, ProtocolKeys.SEND_CODE_RESULT, new SendCodeCallback(this));
+    }
+    else
+    {
+      Log.w(TAG, "onClick: unhandled view id " + id);
     }
   }
   
@@ -144,6 +179,7 @@
     // handling.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
     {
+      Log.d(TAG, "onKeyDown: back key, returning to FindPasswordDialog");
       dismiss();
       new FindPasswordDialog(getContext(), this.account).show();
       return true;
@@ -158,6 +194,7 @@
   protected final void onStop()
   {
     super.onStop();
+    Log.d(TAG, "onStop: cancelling countdown timer");
     this.countdownTimer.cancel();
   }
   
@@ -175,6 +212,7 @@
    */
   final void sendResult(int what)
   {
+    Log.i(TAG, "sendResult: what=" + what + ", showing=" + isShowing());
     dismiss();
     Message message = new Message();
     message.what = what;
